The Total that createContextVariableMap computes only works for whole numbers. Each leaf named by the root's total attribute goes through Integer.parseInt, so a document of amounts such as "10.50" fails with a NumberFormatException instead of giving a sum. Money-style values are the most common thing to total, so this is a real gap.

I want an opt-in way to sum decimal values, set by writing totalType="decimal" on the root element. When the attribute is absent, documents must behave exactly as they do today and still get the integer sum.

Today createContextVariableMap reads the root's total attribute into the static tagName and resets the static int total. Then it walks every root child that is a template element. In processElement, a leaf whose resolved name equals tagName has its trimmed text parsed with Integer.parseInt and added to total. The running value is also handed to parent.addChild under the leaf's name. At the end, if tagName is set, the int is stored under "Total" in the result map. Because the sum is an int and the parse is Integer.parseInt, any leaf with a fractional part fails. A value like "10.50" or "2.25" throws a NumberFormatException, and that exception escapes the whole call. The class cannot total prices, which is the most likely use of such a sum.

One option is to always parse with BigDecimal. That would quietly change what callers get: "Total" would become a BigDecimal instead of an Integer. A test or template that compares it with an int, or formats it as one, would then behave differently. So I make decimal summing opt-in through a second root attribute, totalType. When it reads "decimal", the sum is kept as a BigDecimal. When it is missing or holds any other value, the integer path runs unchanged. That keeps every existing document and caller on exactly today's results.

I compare with equalsIgnoreCase on a constant, so "Decimal" works as well. Because the constant is the receiver, a missing attribute (null) simply yields false. I put this check in a small private helper, isDecimalTotal, next to processElement. That keeps the name of the attribute and its meaning in one place rather than buried in the setup code.

The state follows the pattern the file already uses: static fields reset at the start of each walk. I add a BigDecimal decimalTotal and a boolean decimalMode beside total. All three are reset at the very top of createContextVariableMap, before the null-document early return, the same way total = 0 is reset now. This way a decimal run cannot leak into a later integer run. decimalMode is then set from the root right after tagName is read.

In processElement the matching branch splits on decimalMode. The integer branch is the current two lines, untouched. The decimal branch adds new BigDecimal(value.trim()) to decimalTotal. Non-numeric text still raises a NumberFormatException, because that is what the BigDecimal constructor throws for bad input. So the existing comment about non-numeric text stays true in both modes.

For the value passed to parent.addChild I use decimalTotal.toPlainString() rather than the BigDecimal itself. The addChild calls I can rely on take either a String (the raw value) or the int total. I do not want to assume an Object overload exists on TemplateElement. A plain string avoids exponent notation and keeps the number readable.

The comment on the following line still holds. For a MapStruct parent, the raw text added next overwrites the running total under the same key. A ListStruct parent keeps both entries.

Storing the result splits the same way: ctxVarMap gets decimalTotal in decimal mode and the int otherwise, still only when tagName is not null. As a result, a document with totalType="decimal" but no total attribute produces no Total entry, just as today. The decimal mode is simply never consulted in that case, because the processElement branch is also guarded by tagName != null.

Take the example already described in the comments: total="Amount" with leaves "10" and " 5 ". Today this gives Total 15 as an Integer, and it still does, since no totalType is present. Now take a root with total="Amount" totalType="decimal" and leaves "10.50" and " 2.25 ". Today the first parseInt throws NumberFormatException and the caller gets no map. With the new lines, the leaves add to a BigDecimal of 12.75, which is stored under Total. The scale follows BigDecimal addition, so "10.50" plus "2.25" keeps two decimal places. Integer inputs in decimal mode, such as "10" and "5", give a BigDecimal 15, which is what a caller who asked for decimals should expect.

The comments need updating where they describe the sum. The header says leaves are summed and the sum is stored under Total. I extend it to mention totalType and the BigDecimal result. The field javadoc for total stays accurate for the integer path, and decimalTotal gets its own. I add a decimal example next to the existing Total example. The only import needed is java.math.BigDecimal, which is standard library.

Nothing about the existing calls changes. createContextVariableMap(null) still returns null after resetting the statics. A document without totalType goes through exactly the same parsing and stores the same Integer. The public signature is unchanged.

A test should pin down several things. First, a decimal document yields new BigDecimal("12.75") under Total. Second, an upper-case "DECIMAL" is accepted. Third, an unknown totalType falls back to the integer sum. Fourth, running a decimal document and then an integer one gives an Integer total for the second, which proves the reset. Fifth, a non-numeric leaf in decimal mode still throws NumberFormatException.

@@ -3,11 +3,14 @@
  * elements becomes one entry, keyed by its resolved name, whose value is the nested map or list
  * built from its subtree. processElement recurses through that subtree, nesting template elements
  * as structures and adding leaves as text. If the root carries a total attribute, leaves with that
- * name are also summed and the sum is stored under Total. The running sum and the tag name live in
- * static fields that createContextVariableMap resets before each walk.
+ * name are also summed and the sum is stored under Total. By default the leaves are parsed as
+ * integers and Total is an Integer; when the root also carries totalType="decimal" (case ignored)
+ * they are parsed as decimals and Total is a BigDecimal. The running sums, the mode and the tag
+ * name live in static fields that createContextVariableMap resets before each walk.
  */
 package com.selmeria.interfacelayer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,11 +26,22 @@
 	 * createContextVariableMap.
 	 */
 	static int total = 0;
+	/**
+	 * Running sum used instead of total when the root asks for a decimal total; reset together
+	 * with total at the start of createContextVariableMap.
+	 */
+	static BigDecimal decimalTotal = BigDecimal.ZERO;
+	// true when the values of tagName are summed as decimals rather than ints
+	static boolean decimalMode = false;
 	// name of the child element whose values are summed up into |Total|
 	static String tagName = null;
+	// value of the root's totalType attribute that switches on decimal summing
+	static final String TOTAL_TYPE_DECIMAL = "decimal";
 
 	public static Map createContextVariableMap(Document doc) {
 		total = 0;
+		decimalTotal = BigDecimal.ZERO;
+		decimalMode = false;
 		if (doc == null) {
 			return null;
 		}
@@ -37,6 +51,7 @@
 		Element ele;
 		Element rootElement = doc.getRootElement();
 		tagName = rootElement.attributeValue("total");
+		decimalMode = isDecimalTotal(rootElement);
 		for (Iterator mainIter = rootElement.elements().iterator(); mainIter
 				.hasNext();) {
 			ele = (Element) mainIter.next();
@@ -70,9 +85,14 @@
 			ctxVarMap.put(tmpEle.getName(), tmpEle.getStruct());
 		}
 		// Example: total="Amount" with leaves 10 and " 5 " anywhere in the document gives Total
-		// 15.
+		// 15. With totalType="decimal" as well, leaves "10.50" and " 2.25 " give Total 12.75 as a
+		// BigDecimal.
 		if (tagName != null) {
-			ctxVarMap.put("Total", total);
+			if (decimalMode) {
+				ctxVarMap.put("Total", decimalTotal);
+			} else {
+				ctxVarMap.put("Total", total);
+			}
 		}
 		return ctxVarMap;
 	}
@@ -98,12 +118,26 @@
 			// For a MapStruct parent, the addChild below replaces the running total with the raw
 			// text under the same key; a ListStruct parent keeps both.
 			if (tagName != null && (childName == tagName||childName.equals(tagName))) {
-				total = total + Integer.parseInt(value.trim());
-				parent.addChild(childName, total);
+				if (decimalMode) {
+					decimalTotal = decimalTotal.add(new BigDecimal(value.trim()));
+					parent.addChild(childName, decimalTotal.toPlainString());
+				} else {
+					total = total + Integer.parseInt(value.trim());
+					parent.addChild(childName, total);
+				}
 			}
 			parent.addChild(childName, value);
 
 		}
 	}
 
+	/**
+	 * Tells whether the root asks for the total to be kept as a decimal, i.e. carries
+	 * totalType="decimal" (case is ignored). Any other value, or none, keeps the integer sum.
+	 */
+	private static boolean isDecimalTotal(Element rootElement) {
+		return TOTAL_TYPE_DECIMAL.equalsIgnoreCase(rootElement
+				.attributeValue("totalType"));
+	}
+
 }
